The date-time wheel always lists all sixty minutes, so a picker for appointments or reminders that only make sense in five- or fifteen-minute steps still makes the user scroll through every minute. The picker should let a caller choose a minute interval before initialising it. The minute column then lists only multiples of that interval, a start minute that falls between two steps lands on the nearest lower one, and the formatted result reports the real minute. Callers should also be able to read the chosen hour and minute as numbers rather than parsing the formatted string. Existing users must see no difference unless they set an interval.

Today the minute wheel is filled with `numberItems(0, 59, "%02d分")`, so it always has sixty entries, and its selected index doubles as the minute value. `getCheckDateTime` relies on that directly: in `ALL` style it formats `mMinuteView.getSelectedIndex()` as the minutes. The inline comment there says so too: the hour and minute wheels start at 0, so their indices are the values themselves. The file header repeats the same assumption. That is why a coarser minute column is impossible now. Any list other than 0..59 would break the index-equals-value rule, and every place that reads the minute would report the wrong number.

The wanted feature is a minute interval that the caller sets. I will store it in a new `mMinuteStep` field that defaults to 1. Once the interval can differ from 1, the minute is stored as index times step rather than as the index itself. Hour stays as it is, since nobody asks for stepped hours and 24 entries are short enough. The header comment and the comment in `getCheckDateTime` both describe the old rule, so I have to correct them.

For the setter I follow the pattern `setPaddingYear` already sets. It is a plain setter documented as "call before initWheelView", because the wheels are only built inside `initWheelView`. I considered rebuilding the minute wheel from inside the setter. But then the setter would have to guess a selection for a wheel that may not have items yet, and `setPaddingYear` does not do that for years either. Keeping the two alike is simpler to explain. I do reject nonsense values. A step below 1 would make the item loop never advance. A step above 30 leaves only the entry 00 and one other. So the setter throws `IllegalArgumentException` outside 1 to 30.

To build the stepped list I give `numberItems` a step parameter. The existing three-argument form stays as a thin overload that passes 1, so the year, month, hour and day calls keep their exact output. The loop changes from `i++` to `i += step`. With 1 it yields the same items as before. With 5 it yields 0, 5, …, 55 (twelve items). With a step that does not divide 60, such as 7, it yields 0, 7, …, 56 (nine items), which is still a valid column.

Selecting the start minute needs a mapping from value to index. I use `minute / mMinuteStep`, which rounds down. For minute 37 and step 5 this gives index 7, which shows 35. For minute 59 and step 7 it gives index 8, which shows 56, the last entry. In general the largest index produced is 59 / step, and the list has exactly 59 / step + 1 entries. So for any minute from 0 to 59 the index stays in range, whatever the step. With the default step of 1 the index is the minute itself, exactly as `mMinuteView.setSelection(minute)` does today. I will put a short comment about the rounding beside that line.

Reading the value back is the other half. I add `getCheckHour` and `getCheckMinute` next to the existing `getCheckYear`, `getCheckMonth` and `getCheckDay`. The hour getter returns the index. The minute getter returns the index times `mMinuteStep`. `getCheckDateTime` then formats those two getters instead of raw indices, so the scaling lives in one place. These getters also close a gap that exists regardless of the step. Today a dialog that needs the chosen hour as a number has to parse the "yyyy-MM-dd HH:mm" string, while year, month and day have proper accessors. The dialogs in this program read year, month and day through the getters and take the full string from `getCheckDateTime`. Nothing they call changes signature or output.

As a worked example under the present lines, `initWheelView(2024, 3, 10, 14, 37)` in `ALL` style builds sixty minute entries, selects index 37, and `getCheckDateTime` returns "2024-03-10 14:37". With the new lines and the default step, the same call gives the same sixty entries, index 37 and "2024-03-10 14:37". After `setMinuteStep(5)` the column has twelve entries and index 7 is selected. `getCheckMinute` returns 35 and the string becomes "2024-03-10 14:35". If the user then scrolls to the last entry, index 11, the result is "14:55".

The remaining edge case is calling the setter after `initWheelView`. The wheel would still hold the old list, and the getter would multiply by the new step. That is the same class of misuse as changing the padding year late, and the Javadoc states the ordering requirement explicitly. `YMD` style is unaffected in output, because `getCheckDateTime` still appends time only for `ALL`. The hidden minute wheel is built with the step either way.

A test should pin down several points. With no step set, the minute list and `getCheckDateTime` match the old behaviour for a few minutes, including 0 and 59. With step 5, minute 37 selects the entry "35分" and `getCheckMinute` returns 35. With step 7, minute 59 maps to the last entry and returns 56. The setter should reject 0 and 31 and accept 1 and 30. `getCheckHour` should equal the hour passed to `initWheelView`.

@@ -1,7 +1,8 @@
 /*
  * Builds five wheels for year, month, day, hour and minute; in YMD style the hour and minute
  * wheels are hidden but still present. The year is stored as an offset from mStartYear, month and
- * day as index plus one, and hour and minute as the index itself. The number of days depends on
+ * day as index plus one, hour as the index itself and minute as the index times mMinuteStep. The
+ * number of days depends on
  * year and month. So a listener on those two wheels rebuilds the day wheel whenever either
  * selection settles on a new value, keeping the chosen day where the month allows.
  */
@@ -47,6 +48,7 @@
     private DateShowStyle mDateShowStyle = DateShowStyle.ALL;
     private int mPaddingYear;
     private int mStartYear;
+    private int mMinuteStep = 1;
 
     public DateTimeWheelView(Context context) {
         this(context, null);
@@ -90,6 +92,16 @@
     }
 
     /**
+     * 分钟列的间隔（1-30），例如 5 时只列出 00、05、…、55 分；在 initWheelView 之前设置
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 30) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 30: " + minuteStep);
+        }
+        this.mMinuteStep = minuteStep;
+    }
+
+    /**
      * 以当前时间初始化
      */
     public void initWheelView() {
@@ -113,7 +125,7 @@
         mYearView.setItems(numberItems(mStartYear, endYear, "%d年"));
         mMonthView.setItems(numberItems(1, 12, "%d月"));
         mHourView.setItems(numberItems(0, 23, "%02d时"));
-        mMinuteView.setItems(numberItems(0, 59, "%02d分"));
+        mMinuteView.setItems(numberItems(0, 59, mMinuteStep, "%02d分"));
 
         // setSelection does not notify, so the day listener stays silent here; year and month must
         // be selected before updateDays reads them.
@@ -121,7 +133,9 @@
         mMonthView.setSelection(month - 1);
         updateDays(day);
         mHourView.setSelection(hour);
-        mMinuteView.setSelection(minute);
+        // A minute between two steps rounds down, e.g. 37 with step 5 selects 35; 59 / step is
+        // always the last index of the list built above.
+        mMinuteView.setSelection(minute / mMinuteStep);
     }
 
     /**
@@ -142,8 +156,12 @@
     }
 
     private static List<String> numberItems(int from, int to, String format) {
+        return numberItems(from, to, 1, format);
+    }
+
+    private static List<String> numberItems(int from, int to, int step, String format) {
         List<String> items = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
+        for (int i = from; i <= to; i += step) {
             // A fixed locale keeps digits and formatting independent of the device's locale.
             items.add(String.format(Locale.CHINA, format, i));
         }
@@ -164,14 +182,23 @@
         return mDayView.getSelectedIndex() + 1;
     }
 
+    public int getCheckHour() {
+        // The hour wheel starts at 0, so its index is the hour itself.
+        return mHourView.getSelectedIndex();
+    }
+
+    public int getCheckMinute() {
+        // The minute wheel lists 0, step, 2 * step, ..., so the index is scaled back by the step.
+        return mMinuteView.getSelectedIndex() * mMinuteStep;
+    }
+
     /**
      * 选中的日期："yyyy-MM-dd"，ALL 时为 "yyyy-MM-dd HH:mm"
      */
     public String getCheckDateTime() {
         String date = String.format(Locale.CHINA, "%04d-%02d-%02d", getCheckYear(), getCheckMonth(), getCheckDay());
         if (mDateShowStyle == DateShowStyle.ALL) {
-            // The hour and minute wheels start at 0, so their indices are the values themselves.
-            return String.format(Locale.CHINA, "%s %02d:%02d", date, mHourView.getSelectedIndex(), mMinuteView.getSelectedIndex());
+            return String.format(Locale.CHINA, "%s %02d:%02d", date, getCheckHour(), getCheckMinute());
         }
         return date;
     }
